The action button on the received row with emoticon text fails when something it depends on is missing. Creating the row while the app has no current activity crashes. A fake_mo message whose label is only spaces or line breaks shows a button with no readable text. Tapping the button when the row has no listener crashes too.

The row should be created without an activity and still get its button labels. A label with nothing visible in it should count as missing and give the usual accept text. A tap with no listener should do nothing. Labels with visible text must appear exactly as they do now.

The button on this row needs three things: string resources for its fixed labels, a label from the message when the type is fake_mo, and a listener to receive the tap. The present code trusts each of them more than it should. I treat them as one problem, because in each case a missing input either breaks the button or leaves it unreadable.

The first weak point is construction. Both constructors run controller.getCurrentActivity().getResources() in a single chain, so if getCurrentActivity() returns null, the holder throws a NullPointerException before any view exists. An application-level controller probably does return null at times, for instance between one screen going away and the next registering itself. I still have to check exactly when it clears that reference, but the chain has no answer for null whatever the cause.

The fallback follows from what the resources are for. The field comment says they are used only for the button labels, which means plain string lookups and nothing that needs an activity theme. The controller is already handed to setContext in both constructors, so it serves as a context, and its own resources can supply the same string ids. When an activity is present I keep using its resources, so nothing changes in the ordinary case. The one difference to keep in mind is language: if the app applies its language only to activities, a label from the application could come out in the device language. That is a much smaller fault than a crash.

I considered dropping the activity altogether and always reading from the controller. It would be shorter, but it could change label language for every row in exactly that situation, and the ordinary path should stay as it is. I also considered looking the resources up on every bind. That would change when they are read for all rows, and it isn't needed to survive a missing activity. The consequence is that a holder built without an activity keeps the application's resources for as long as it lives, which is fine for three short strings, and the field comment should say so.

Since both constructors need the same decision, I put it in one small static method that takes the controller and returns the resources. I store the activity in a Context local, because getResources() is all I need from it, and that way the null check and the use see the same reference. The public constructors keep their signatures. One adapter passes its callback and true, the thread adapter passes a listener and a message listener, and both continue to compile and behave as they do today.

The second weak point is the fake_mo label. The thumbnail field holds the label, and the accept string is used when TextUtils.isEmpty says there is none. That test only recognises null and zero length. Take a thumbnail of three spaces: isEmpty returns false, the code goes to the other branch, and setText receives the three spaces. The user sees a button with nothing written on it and has no idea what it does. Under the new check the same three spaces count as blank, and the button shows the accept string.

Trimming the string and testing its length is the obvious shortcut, but String.trim only strips characters up to the ordinary space. A label consisting of one non-breaking space, U+00A0, would pass as real text and still look empty. Character.isWhitespace alone doesn't help either, because it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers both groups: the first catches tabs and line breaks, the second catches the Unicode space separators including U+00A0. So the helper walks the characters and answers false at the first one that is neither.

I don't want this check to alter labels that are fine. A thumbnail of "Yes " with a trailing space goes to setText unchanged today, and it will go unchanged afterwards, because the helper only answers a question and returns no cleaned text. Trimming it would be a visible change that nothing here calls for. Zero-width characters remain outside the check; they are not spaces by either test, and widening the rule to every invisible code point would be guesswork about labels that probably never occur.

The third weak point is the tap. The click handler goes directly to getListener().onJoinRoomClick(message) for event_follow_room, with no look at whether a listener exists. The constructors pass on whatever they are given to setListener, so a null listener is accepted silently and only shows up as a crash once the user presses the button. For an event_follow_room message with no listener, the tap throws now; with the check at the top of onClick it simply returns.

I put that check once, ahead of the type branches, so that it covers every message type and leaves the branches themselves alone. Hiding or disabling the button when there is no listener was the other option. I decide against it because the listener is read at the time of the tap, and a button disabled during binding could stay dead if a listener were set afterwards. Doing nothing is also the narrower change: the row looks the same, and only the crash goes away.

Two comments would become false or incomplete if I left them. The one on the resources field claims they come from the current activity, and the one in the fake_mo branch lists only null or empty as the reasons for the accept string. Both need to state the wider rule. The comment above the click handler also gains a sentence about the missing listener, so that the early return reads as intended behaviour.

A test should pin down each input separately. With a controller whose getCurrentActivity() returns null, both constructors should complete, and binding an event_follow_room message should show the join string. For fake_mo, a null, an empty, a three-space, a line-break and a U+00A0 thumbnail should all give the accept string, while "Yes " should arrive untouched. With a null listener, performing a click should not throw; with a listener present, an event_follow_room tap should still reach onJoinRoomClick with the bound message.

@@ -8,6 +8,7 @@
  */
 package chat.holder;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,8 +31,9 @@
     private static final String TAG = "q";
     private ApplicationController controller;
     /**
-     * Taken from the current activity when the holder is built and used only for the button
-     * labels.
+     * Taken from the current activity when the holder is built, or from the application when there
+     * is no current activity at that moment. Used only for the button labels, so the missing
+     * activity theme does not matter. The choice is made once and kept for the life of the holder.
      */
     private Resources resources;
     private ChatMessage message;
@@ -50,7 +52,7 @@
     public SearchRankHolder(ApplicationController controller, AdvertiseData listener, ChatEventCallback chatEventCallback) {
         setContext(controller);
         this.controller = controller;
-        this.resources = controller.getCurrentActivity().getResources();
+        this.resources = resolveResources(controller);
         setListener(listener);
         this.chatEventCallback = chatEventCallback;
     }
@@ -63,8 +65,39 @@
         setContext(controller);
         this.controller = controller;
         this.forceHideAvatar = forceHideAvatar;
-        this.resources = controller.getCurrentActivity().getResources();
+        this.resources = resolveResources(controller);
         setListener(listener);
+    }
+
+    /**
+     * Prefers the current activity, so labels follow whatever configuration the screen uses, and
+     * falls back to the application when no activity is current.
+     */
+    private static Resources resolveResources(ApplicationController controller) {
+        Context currentActivity = controller.getCurrentActivity();
+        if (currentActivity == null) {
+            return controller.getResources();
+        }
+        return currentActivity.getResources();
+    }
+
+    /**
+     * Tells whether a label would leave the button without any readable text: null, empty, or made
+     * up only of spaces, tabs and line breaks. Both character checks are needed, because
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlankLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindButton() {
@@ -78,9 +111,10 @@
             inviteButton.setText(resources.getString(R.string.join));
             inviteButton.setVisibility(View.VISIBLE);
         } else if(message.getMessageType() == MessageEnums.MessageType.fake_mo) {
-            // For fake_mo the thumbnail field holds the button label; when it is null or empty the
-            // accept string is used.
-            if (TextUtils.isEmpty(message.getThumbnail())) {
+            // For fake_mo the thumbnail field holds the button label; when it is null, empty or
+            // has only blank characters the accept string is used. A label with visible text is
+            // shown exactly as it came.
+            if (isBlankLabel(message.getThumbnail())) {
                 inviteButton.setText(resources.getString(R.string.accept));
             } else {
                 inviteButton.setText(message.getThumbnail());
@@ -94,12 +128,17 @@
 
     /**
      * The branches mirror bindButton, so the label and the action always come from the same
-     * message type; poll details open with false.
+     * message type; poll details open with false. When the holder has no listener a tap does
+     * nothing, whatever the message type.
      */
     private void setButtonClickListener() {
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a listener set after the bind is still used.
+                if (getListener() == null) {
+                    return;
+                }
                 if (message.getMessageType() == MessageEnums.MessageType.event_follow_room){
                     getListener().onJoinRoomClick(message);
                 } else if (message.getMessageType() == MessageEnums.MessageType.fake_mo) {
